A Spanish user who hits the base-type error when adding a target to a group sees the English text. The Spanish table files that message under a key with a stray trailing backtick, so normal lookups never find it. The correct key should return the Spanish text, and the old spelling should keep working.

The contents table pairs each message key with its Spanish pattern. One entry reads "GROUP_BASE_TYPE_ERR`", with a backtick inside the key string. ListResourceBundle matches keys exactly. A lookup for GROUP_BASE_TYPE_ERR therefore finds nothing in this bundle and falls through to the parent GroupOMSSideMsg. The comment at the top of the file says the parent supplies English only for keys this table lacks, and here the table lacks the key because of the typo. The comment on contents even uses GROUP_BASE_TYPE_ERR as its worked example, with destino "t1" and tipo base "b1", yet under the present table that example gives the parent's text instead.

The obvious fix is to rename the key. However, getKeys() and keySet() on this bundle currently report the backtick spelling, and any code that looked the message up with that exact string gets the Spanish text today. To keep both working, I hold the Spanish pattern once in a private constant and list it under both keys. Writing the long literal twice would let the two copies drift apart the next time someone edits the translation. The constant is private, so no caller-visible name is added, and the pattern text, with its {0} and {1} placeholders, stays character for character the same.

Take the example from the comment. For a bundle obtained with locale es, getString("GROUP_BASE_TYPE_ERR") currently returns whatever the parent holds, most likely the English sentence. Afterwards it returns the Spanish pattern, and formatting it with t1 and b1 gives: Error: No se puede agregar el destino "t1" al grupo introducido de tipo base "b1". getString("GROUP_BASE_TYPE_ERR`") returns that same Spanish pattern before and after. Locales such as es_MX resolve to this class, so they gain the fix too. The table's own key set grows by one entry, the correctly spelled key, and the Spanish pattern returned for that key is the difference a caller would see.

A test should load the bundle for es and for es_MX and assert that getString("GROUP_BASE_TYPE_ERR") returns the Spanish pattern rather than the parent's text. It should also assert that the backtick key still returns the identical string. No other entry changes, and neither does the order of the existing entries.

@@ -13,6 +13,13 @@
  */
 public class GroupOMSSideMsg_es extends ListResourceBundle
 {
+	/**
+	 * Spanish text for GROUP_BASE_TYPE_ERR. The same text is also kept under the earlier key
+	 * spelling that ends in a backtick, so lookups made with that spelling still find it.
+	 */
+	private static final String GROUP_BASE_TYPE_ERR_TEXT =
+			"Error: No se puede agregar el destino \"{0}\" al grupo introducido de tipo base \"{1}\"";
+
 	/**
 	 * Each value keeps the placeholders of the English pattern, so one set of arguments works in
 	 * every language. For example, GROUP_BASE_TYPE_ERR filled with t1 and b1 yields a message
@@ -34,7 +41,8 @@
 			{"MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR"		, "Error: Destino miembro de un tipo no permitido"},
 			{"SPECIFIC_TARGET_PRIVILEGE_ERR"   			, "Error: El usuario actual no tiene privilegios \"{0}\" sobre todos los destinos miembro"},
 			{"GROUP_ADD_PRIVILEGE_ERR"       			, "Error: El usuario actual no tiene privilegios suficientes en el destino \"{0}\" para agregarlo al grupo"},
-			{"GROUP_BASE_TYPE_ERR`"     				, "Error: No se puede agregar el destino \"{0}\" al grupo introducido de tipo base \"{1}\""},
+			{"GROUP_BASE_TYPE_ERR"     					, GROUP_BASE_TYPE_ERR_TEXT},
+			{"GROUP_BASE_TYPE_ERR`"     				, GROUP_BASE_TYPE_ERR_TEXT},
 			{"MEMBER_TARGET_DOES_NOT_EXIST_ERR"			, "Error: El destino miembro \"{0}\" no existe"},
 			{"GROUP_EXISTS_ERR"         				, "Error: El grupo \"{0}\" ya existe"},
 			{"PARAM_NOT_TARGETREC_ERR"  				, "\"{0}\" no es una secuencia de cuatro valores, p. ej.: targetName:targetType:metricName:metricColumn" },
